Tapping a payload row that has a route opens its target but leaves this dialog open, so the user probably comes back to a prompt already acted on. Let whoever opens the dialog ask for it to close after such a tap. Dialogs that don't ask must behave as today.

The click handler for a row with a non-empty `itemRoute` does one thing: it takes the host `activity` and hands the route to `DeepLinkRouter`. Nothing in that handler touches the dialog, so it stays up while the target opens, and the user probably finds it still there on the way back. For a list meant to be browsed row by row that is reasonable. For a prompt where one choice settles the matter, it is a leftover the user has to clear by hand. The present lines give the opener no way to say which case applies.

I don't want to close on every routed tap, because existing dialogs may rely on several rows being opened in turn. The choice therefore belongs to the opener, and an optional boolean argument fits. The callers I know of build the fragment with its empty constructor and then call `show` with `TAG`, so a constructor parameter would be the wrong shape. I expose the key as a constant in the companion next to `TAG`, so openers don't have to retype the string. The adapter reads it through a getter, not a stored value, because arguments are attached after construction and the adapter may already exist by then.

The dismissal sits inside the `activity?.let` block, right after the route call. If there is no activity, nothing is routed and nothing is dismissed, which keeps the meaning simple: the dialog closes only once a route has been handed over. Rows with an empty `itemRoute` never reach this branch, so tapping them still leaves the dialog open even with the option on.

Take a row whose `itemRoute` is "room/1". Today a tap routes "room/1" and the dialog stays. With the argument set to true, the same tap routes "room/1" and then dismisses. With the argument false, the key missing or no bundle at all, the getter gives false and the result is the same as today. A test should pin those outcomes, plus a row with an empty route under the enabled option, where the dialog must remain.

@@ -189,13 +189,24 @@
          * Holds the class's simple name, LanLingNormalDialog2.
          */
         val TAG = LanLingNormalDialog2::class.java.simpleName
+
+        /**
+         * Optional boolean argument: true closes the dialog after a payload row has been routed.
+         * Without it the dialog stays open, so several rows can be opened in turn.
+         */
+        const val KEY_DISMISS_ON_PAYLOAD_ROUTE = "key_dialog_dismiss_on_payload_route"
     }
 
     /**
-     * Inner so that row clicks can reach the fragment's activity when routing.
+     * Inner so that row clicks can reach the fragment's activity when routing, and its arguments
+     * and dismiss() when the dialog should close afterwards.
      */
     internal inner class ListPayloadsAdapter :
         BaseQuickAdapter<LanlingCommonDialogPush.PayloadItem, BaseViewHolder>(R.layout.item_lanling_dialog_payload) {
+        // A getter, because the adapter can be created before the fragment gets its arguments.
+        private val dismissOnRoute: Boolean
+            get() = arguments?.getBoolean(KEY_DISMISS_ON_PAYLOAD_ROUTE) ?: false
+
         override fun convert(
             holder: BaseViewHolder,
             item: LanlingCommonDialogPush.PayloadItem,
@@ -213,6 +224,9 @@
                     setClickAction {
                         activity?.let { dm ->
                             DeepLinkRouter.instance.route(dm, item.itemRoute)
+                            if (dismissOnRoute) {
+                                dismiss()
+                            }
                         }
                     }
                 } else {
